Minion types can be looked up by kind, but boss types can only be reached through their individual named fields. Code that holds a theme and needs that theme's boss has to keep its own theme-to-boss mapping. Nothing answers the reverse question either: given an entity type, is it a boss, and of which theme? Registration also accepts two bosses with the same theme without complaint, which makes any per-theme answer ambiguous. The registry should offer boss lookup by theme and theme lookup by boss type, and it should refuse a second boss for a theme it has already given one.

The registry already has two different ways of exposing what it creates. Each boss gets its own public static field, from CHERRY_GUARDIAN to SERAPH. Minions are created in a loop over MinionKind and collected into the MINIONS EnumMap, which minion(kind) reads. Callers such as the cathedral builder and the tests work from a kind they already hold, so that map is what they rely on. Bosses have no equivalent. Code that knows which theme a cathedral has, and wants the matching boss type, has to map the theme to a field itself. The program probably already does this: CathedralTheme contains a switch with arms such as MAGMA -> ModEntities.MAGMA_DRAGON and SERAPH -> ModEntities.SERAPH.

The theme is already in hand when each boss is created. Every call to the private five-argument boss() receives a CathedralTheme, passes it into the entity factory lambda, and passes it to PrototypeBoss.createAttributes(theme). The method then returns the type and forgets which theme it belonged to. Recording the pair at that point costs nothing and cannot disagree with the theme the entities are actually built with.

There is a related gap in the other direction. For an EntityType taken from a live entity or a spawner, nothing here says whether it is one of the registered bosses or which theme it serves. A reverse lookup answers both questions with one map.

The plan is to add a public BOSSES map next to MINIONS, of the same kind: a final EnumMap keyed by CathedralTheme, filled during register() and empty before it runs. The private five-argument boss() puts the new type into this map right after registering its default attributes, mirroring the order the minion loop uses (attributes first, then MINIONS.put). The four-argument overload delegates to the five-argument one, so ground bosses and flying bosses both pass through the same put. Nothing in register() has to change apart from its comment.

For reading the map I add bossFor(CathedralTheme), which matches the shape of minion(kind), and themeOf(EntityType<?>). themeOf walks BOSSES and compares by identity. Identity is the right test because entity types are registry singletons, and the minion loop's own comment already relies on the returned instance being the one that counts. On top of themeOf I add isBoss(EntityType<?>), so that callers who only want a yes or no do not have to compare against null themselves.

I prefer this to the other shapes the code suggests. One option is a switch inside ModEntities like the one in CathedralTheme. That would be a second hand-kept list, and it could fall out of step with the boss() calls. Another option is to rebuild the public fields as a map and drop them. That would break every caller that reads ModEntities.SERAPH or ModEntities.ENDERMAN_KING, including client renderer registration. The fields stay exactly as they are, and the map is an additional view of the same objects. I am also not naming the lookup boss(CathedralTheme), because that overload would sit right beside the private boss(String, CathedralTheme, float, float) builders and read as though it created something.

The map only makes sense if each theme has at most one boss. Today nothing enforces that: two boss() calls with the same theme would both register, and a map put would silently keep the second. So the five-argument boss() now checks BOSSES.containsKey(theme) first and throws an IllegalStateException that names the theme and the rejected name. The check runs before Registry.register and before the attribute registration, so a rejected boss leaves nothing half-registered under its id. The current thirteen calls each use a different theme, CHERRY through SERAPH, so the check passes for all of them and registration behaves exactly as before.

Some edge cases need to be spelled out. Before register() runs, bossFor returns null for every theme, and themeOf and isBoss return null and false for every type, in the same way minion() already returns null early. After registration, a theme that has no boss, if the enum holds any, still maps to null. I will not assume every theme has a boss: minion themes are taken from MinionKind, and nothing here says they line up one-to-one with the boss list. Minion types are deliberately absent from BOSSES, so themeOf(minion(kind)) is null and isBoss is false. A minion's theme is still available through its kind. The javadoc on both the map and themeOf states all of this.

Two examples under the current code. Given CathedralTheme.MAGMA, ModEntities has no way to produce a type except by naming MAGMA_DRAGON directly. Given the SERAPH type, it has no way to say which theme that type serves. After the change, once register() has run, bossFor(CathedralTheme.MAGMA) returns the same object as MAGMA_DRAGON, which was built by the flying branch because its call passes true. themeOf(SERAPH) returns CathedralTheme.SERAPH, and isBoss(SERAPH) is true. For any minion type, themeOf returns null and isBoss returns false.

Only comments in the file need touching. The header comment said bosses go through boss() and that "the public fields and the map" stay empty until register() runs. There are now two maps, and bosses are stored by theme, so I rewrite it. The comment above the boss calls in register() gets one more sentence saying that each call files its type under its theme and that no two calls may share a theme. The comment in boss() about the captured flag and about MONSTER and fire immunity stays true as it is.

A test should pin down several things. For every theme whose boss field is set, bossFor(theme) must be assertSame with that field, covering at least MAGMA with MAGMA_DRAGON and SERAPH with SERAPH. themeOf must invert bossFor for every entry in BOSSES. isBoss must be false for every type in MINIONS. The map must have as many entries as there are boss calls, thirteen. The duplicate-theme rejection cannot easily be tested through the private method, so the size check is the indirect guard. If someone later adds a fourteenth call with a theme already in use, the game fails at registration with a clear message instead of quietly losing an entry.

The existing CathedralTheme switch keeps working, because the fields it reads are unchanged. Whether it should eventually delegate to bossFor is a separate decision, and that code still has to be checked before anyone removes it.

@@ -1,8 +1,9 @@
 /*
  * Registers one boss entity type per listed theme and one minion entity type per MinionKind,
  * attaching default attributes to each. Bosses go through boss(), which picks a flying or ground
- * class from a flag. Minions are registered in a loop and stored in MINIONS for lookup by kind.
- * The public fields and the map stay empty until register() runs.
+ * class from a flag, and are stored in BOSSES for lookup by theme. Minions are registered in a
+ * loop and stored in MINIONS for lookup by kind. The public fields and both maps stay empty until
+ * register() runs.
  */
 package com.velvavik.registry;
 
@@ -34,6 +35,13 @@
     public static EntityType<PrototypeBoss> SERAPH;
 
     /**
+     * bossFor() returns null for any theme until register() has filled this map, and for any
+     * theme that has no boss of its own. Each theme maps to at most one boss type; minion types
+     * never appear here.
+     */
+    public static final Map<CathedralTheme, EntityType<PrototypeBoss>> BOSSES = new EnumMap<>(CathedralTheme.class);
+
+    /**
      * minion() returns null for any kind until register() has filled this map.
      */
     public static final Map<MinionKind, EntityType<CathedralMinion>> MINIONS = new EnumMap<>(MinionKind.class);
@@ -43,7 +51,8 @@
 
     public static void register() {
         // Width is passed before height. Each boss gets an eye height of 80% of its height, so 6.6
-        // gives 5.28 here.
+        // gives 5.28 here. Each call also files its type in BOSSES under its theme, so no two calls
+        // may name the same theme.
         CHERRY_GUARDIAN = boss("cherry_guardian", CathedralTheme.CHERRY, 3.0F, 6.6F);
         PALE_TITAN = boss("pale_titan", CathedralTheme.PALE, 2.4F, 5.8F);
         FROST_GIGA_GOLEM = boss("frost_giga_golem", CathedralTheme.ICE, 3.4F, 5.4F);
@@ -83,11 +92,42 @@
         return MINIONS.get(kind);
     }
 
+    /**
+     * Returns the boss type registered for the given theme, or null before register() has run or
+     * when the theme has no boss.
+     */
+    public static EntityType<PrototypeBoss> bossFor(CathedralTheme theme) {
+        return BOSSES.get(theme);
+    }
+
+    /**
+     * Returns the theme whose boss is the given type, or null if the type is not a registered
+     * boss. Minion types give null here; their theme comes from their MinionKind.
+     */
+    public static CathedralTheme themeOf(EntityType<?> type) {
+        for (Map.Entry<CathedralTheme, EntityType<PrototypeBoss>> entry : BOSSES.entrySet()) {
+            // Entity types are registry singletons, so identity is the right comparison.
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static boolean isBoss(EntityType<?> type) {
+        return themeOf(type) != null;
+    }
+
     private static EntityType<PrototypeBoss> boss(String name, CathedralTheme theme, float width, float height) {
         return boss(name, theme, width, height, false);
     }
 
     private static EntityType<PrototypeBoss> boss(String name, CathedralTheme theme, float width, float height, boolean flying) {
+        // A theme owns at most one boss, so a second boss for the same theme is refused before
+        // anything is registered under its name.
+        if (BOSSES.containsKey(theme)) {
+            throw new IllegalStateException("Theme " + theme + " already has a boss, cannot register " + name);
+        }
         // The captured flag fixes which class every instance of this type is built as. Every boss
         // uses the MONSTER category and is fire immune.
         EntityType<PrototypeBoss> type = register(name, EntityType.Builder
@@ -98,6 +138,7 @@
                 .eyeHeight(height * 0.8F)
                 .fireImmune());
         FabricDefaultAttributeRegistry.register(type, PrototypeBoss.createAttributes(theme));
+        BOSSES.put(theme, type);
         return type;
     }
 
